The list footer always shows the same two hint texts, one for the normal state and one for the "ready" state, both fixed to string resources. A screen that wants its own wording, such as a different prompt for a particular list or one built at runtime, has no way to change them. The footer also forgets which state it was last put in, so nothing can ask it. I want callers to be able to replace either hint text, or go back to the default, with the change showing at once if that state is current. Callers should also be able to read the current state. Existing calls must keep behaving exactly as they do now.

Today setState takes a bare int. A value of 1 shows hintView with R.string.xlistview_footer_hint_ready, a value of 2 shows progressView, and any other value shows hintView with R.string.xlistview_footer_hint_normal. The texts are written straight from resources inside the branches. The state itself is never kept, so after the call the footer has no idea what it is showing. That is the gap: the wording is fixed, and the footer cannot be asked what state it is in.

The list drives the footer with setState(STATE_NORMAL) and setState(STATE_LOADING), using its own constants. hideContent and showContent only touch the content height, so the hint logic concerns setState alone. Whatever I do, those calls must compile and show the same things as now.

I give the footer its own public constants: STATE_NORMAL = 0, STATE_READY = 1 and STATE_LOADING = 2. The 1 and 2 match the values setState already tests, and every other value already means normal, so the list's constants keep working whatever their exact values are. Inside the list, the bare names STATE_NORMAL and STATE_LOADING still resolve to its own fields, so nothing there becomes ambiguous. With the constants in place, the magic numbers in setState can go, and the javadoc can point at names instead of digits.

Next come three private fields. One holds the state, starting at STATE_NORMAL. Two are CharSequence fields, normalHint and readyHint, where null means "use the default resource". I chose CharSequence over String because TextView.setText takes it, so styled text passes through unchanged. I considered keeping resource ids instead of text. But then a runtime-built string could not be used at all, so text is the primary form. An int overload for each setter simply calls context.getText(resId), which finally gives the stored context field a use.

setState first normalises its argument. STATE_READY and STATE_LOADING are kept as they are, and anything else is stored as STATE_NORMAL. That way getState only ever returns one of the three constants, which matches how setState has always read other values. The visibility handling stays the same in effect: both views go INVISIBLE, then one becomes VISIBLE. The current body hides hintView twice, which is redundant, so the new body hides each view once. Ready and normal both show hintView and differ only in the text. I therefore fold them into one branch that makes hintView visible and delegates the text to a small private helper, updateHintText. The loading branch shows only progressView, as before.

updateHintText looks at the stored state. For ready it uses readyHint if one is set, otherwise R.string.xlistview_footer_hint_ready. For normal it uses normalHint if one is set, otherwise R.string.xlistview_footer_hint_normal. For loading it does nothing, because the text is hidden then and the next switch to normal or ready rewrites it anyway. The helper deliberately sets text only and never changes visibility. That matters for the setters.

setNormalHint and setReadyHint store the new text. If the footer is currently in that state, they call updateHintText so the visible label changes at once. Otherwise the text simply waits for the next setState. Passing null clears the override and restores the resource text. Because the helper does not touch visibility, calling a setter can never make the hint appear while the progress bar is showing. An overload call with null is not ambiguous, since null cannot match the int version.

One edge case is the time before the first setState. The field starts at STATE_NORMAL, so setNormalHint called right after construction writes its text into hintView straight away. The inflated layout's initial hint is probably the normal text, so this just swaps it for the caller's wording, which is what the caller asked for. If the layout starts with something else visible, only the text of hintView changes, not what is shown. setReadyHint before any setState only stores the text. Calling setNormalHint(null) in that window writes the normal resource text, which is exactly what setState(STATE_NORMAL) would show.

Here is one example. Under the present code, setState(5) shows hintView with the normal resource text, and nothing remembers that it happened. Under the new code, setState(5) shows the same view with the same text, and getState() returns 0. Here is a second example. A caller does setReadyHint("Release to load more") and then setState(1). Today the caller has no such option, and setState(1) always shows the ready resource text. With the change, hintView shows "Release to load more". A later setReadyHint(null) while still ready puts the resource text back without any further setState.

I also considered letting setState take the text as an extra argument. That would push the wording into every call site in the list, which already calls setState from several places. It would also mean the list has to know the text, when the wording belongs to whoever configures the footer. Storing the overrides on the footer keeps the list untouched and lets one configuration call cover every later state change.

The header comment needs updating, because it now has to mention the replaceable hints and the remembered state. The setState javadoc should name the constants, and it is still true that any other value means normal. The INVISIBLE comment remains accurate, so I keep it beside the visibility lines. No public name is removed or renamed, and hideContent, showContent and the margin methods stay the same.

A test should pin down the following. setState with 0, 3 and -1 all give getState() == STATE_NORMAL and the normal resource text. setState(STATE_LOADING) shows progressView, leaves hintView INVISIBLE, and leaves its text unchanged. A custom ready hint set while in the normal state does not change the visible text until setState(STATE_READY). A custom normal hint set while normal changes the text immediately. A null override restores the resource text. Calling a setter during loading leaves hintView invisible.

@@ -2,7 +2,9 @@
  * Footer placed under a list: it inflates a layout holding a progress bar and a hint text, then
  * offers methods to collapse or restore the content height, read or set its bottom margin, and
  * switch between hint and progress. Every method works on the views found once in initView, which
- * both constructors run before anything else can be called.
+ * both constructors run before anything else can be called. The hint texts of the normal and ready
+ * states default to string resources and can be replaced by the caller; the footer remembers the
+ * last state it was set to, so a replaced text for the current state shows at once.
  */
 package com.fensaro.rotate.rotate.view;
 
@@ -19,11 +21,24 @@
  * XListView的底部视图
  */
 public class XListViewFooter extends LinearLayout {
+	/** 普通状态 */
+	public static final int STATE_NORMAL = 0;
+	/** 准备状态 */
+	public static final int STATE_READY = 1;
+	/** 加载中状态 */
+	public static final int STATE_LOADING = 2;
+
 	private Context context;
 
 	private View contentView;
 	private View progressView;
 	private TextView hintView;
+
+	// Last state passed to setState, normalised to one of the constants; STATE_NORMAL until then.
+	private int state = STATE_NORMAL;
+	// Caller-supplied hint texts; null means the default string resource is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -94,23 +109,90 @@
 	}
 
 	/**
-	 * 设置底部加载视图的状态：1 准备，2 加载中，其他 普通
+	 * 获取最近一次设置的状态，调用 setState 之前为 STATE_NORMAL
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 设置普通状态的提示文字，传 null 恢复默认文字；当前为普通状态时立即生效
+	 *
+	 * @param hint
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == STATE_NORMAL)
+			updateHintText();
+	}
+
+	/**
+	 * 用字符串资源设置普通状态的提示文字
+	 *
+	 * @param resId
+	 */
+	public void setNormalHint(int resId) {
+		setNormalHint(context.getText(resId));
+	}
+
+	/**
+	 * 设置准备状态的提示文字，传 null 恢复默认文字；当前为准备状态时立即生效
+	 *
+	 * @param hint
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY)
+			updateHintText();
+	}
+
+	/**
+	 * 用字符串资源设置准备状态的提示文字
+	 *
+	 * @param resId
+	 */
+	public void setReadyHint(int resId) {
+		setReadyHint(context.getText(resId));
+	}
+
+	/**
+	 * 设置底部加载视图的状态：STATE_READY 准备，STATE_LOADING 加载中，其他 普通
 	 * @param state
 	 */
 	public void setState(int state) {
+		// Any value other than ready or loading counts as normal.
+		if (state == STATE_READY || state == STATE_LOADING)
+			this.state = state;
+		else
+			this.state = STATE_NORMAL;
 		// Both views are hidden first so that only the branch below shows one; INVISIBLE keeps
 		// their space, so the footer height stays the same across states.
-		hintView.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+		if (this.state == STATE_LOADING) {
 			progressView.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			updateHintText();
+		}
+	}
+
+	/**
+	 * 按当前状态刷新提示文字：有自定义文字时使用它，否则使用默认字符串资源；加载中状态不改文字
+	 */
+	private void updateHintText() {
+		// Only the text is set here, never the visibility, so the hint setters cannot reveal the
+		// hint while the progress bar is showing.
+		if (state == STATE_READY) {
+			if (readyHint != null)
+				hintView.setText(readyHint);
+			else
+				hintView.setText(R.string.xlistview_footer_hint_ready);
+		} else if (state == STATE_NORMAL) {
+			if (normalHint != null)
+				hintView.setText(normalHint);
+			else
+				hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
 }
